Touches on the stick and the d-pad report an offset even when the finger rests a few pixels off the center. Any jitter near the middle therefore shows up as movement in some direction. I want an optional dead zone, a radius around the center inside which a touch counts as centered. It should be off by default so that current behaviour stays the same.

Right now touchMove measures the touch against mButtonView.mCenterX and mCenterY. It passes the raw offset dx_in and dy_in on as dx and dy, along with the clockwise angle from straight up and the Euclidean distance. Nothing filters small offsets. A finger resting close to the center still produces a nonzero distance, and the angle swings widely because it comes from the ratio dy_in/dx_in of tiny numbers. Joystick-style controls usually ignore a small area around the center, and this class is the shared place where both the stick and the d-pad compute their motion. Both subclasses call touchMove(event) and then receive onTouchMove, so a filter here covers both at once.

I add a private float mDeadZone with a setter and a getter next to the other fields. The setter clamps negative values to zero with Math.max, so a bad value cannot turn the check into something odd. The default is 0f. In touchMove I compute the distance first as rawDistance. If rawDistance < mDeadZone, I report dx, dy, angle and distance as 0. Otherwise I pass the same values as today. The comparison is strict. With the default of 0 it never holds, because a square root is never negative, so existing callers get exactly what they get now. touchX, touchY, initCX and initCY stay raw, so a subclass that positions the knob from the real touch point still can. Only the derived motion values get snapped.

I considered doing the check in each subclass's onTouchMove instead, or rescaling the distance so that it starts from zero at the dead-zone edge. The first would duplicate the logic in both subclasses. The second changes the magnitudes that callers see even outside the dead zone, which is more than this request asks for. A plain cutoff keeps everything beyond the radius identical.

Take two examples with a dead zone of 20. A touch at dx_in = 5, dy_in = -5 gives distance ≈ 7.07 and angle π/2 + atan(-1) = π/4 today. With the dead zone, dx, dy, angle and distance are all 0. A touch at dx_in = 30, dy_in = 0 gives distance 30 and angle π/2 both before and after. A touch exactly 20 away is not inside, because the check is strict. One edge case is that angle 0 also means "straight up". Inside the dead zone the only signal of "centered" is therefore distance 0. The subclasses probably already treat a zero distance as idle, but that still has to be checked.

A test should confirm three things. With the default dead zone the output matches the current formula, including the dx near zero branch. A point inside the radius yields zeros. A point on or just beyond the radius passes through unchanged. Passing a negative value to the setter should leave the dead zone disabled.

@@ -19,6 +19,17 @@
 
     public IBaseButton.OnInstructionListener mListener;
     public CompoundButtonView mButtonView;
+
+    // 死区半径（像素）：触点到中心的距离小于该值时视为回中，默认 0 即不启用
+    private float mDeadZone = 0f;
+
+    public void setDeadZone(float radius) {
+        mDeadZone = Math.max(0f, radius);
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
 
     public CompoundButton(Context context) {
         super(context);
@@ -57,10 +68,13 @@
             if(touchX >= initCX) arctan = (float) (Math.PI/2f + Math.atan(dy_in/dx_in));
             else arctan = (float) (Math.PI*3f/2f + Math.atan(dy_in/dx_in));
         }
-        final float angle = arctan;
-        final float dx = dx_in;
-        final float dy = dy_in;
-        final float distance = (float) Math.sqrt(Math.pow(dx_in, 2) + Math.pow(dy_in, 2));
+        final float rawDistance = (float) Math.sqrt(Math.pow(dx_in, 2) + Math.pow(dy_in, 2));
+        // 死区内视为回中：偏移、角度、距离均按 0 上报
+        final boolean inDeadZone = rawDistance < mDeadZone;
+        final float angle = inDeadZone ? 0f : arctan;
+        final float dx = inDeadZone ? 0f : dx_in;
+        final float dy = inDeadZone ? 0f : dy_in;
+        final float distance = inDeadZone ? 0f : rawDistance;
 
         onTouchMove(touchX, touchY, initCX, initCY, dx, dy, angle, distance);
     }
